Tapping the retry button twice in quick succession logs the event twice and navigates twice, leaving a duplicate destination on the back stack. One screen change should produce one log and one navigation, so taps made while a navigation transition is running should do nothing.

onRetryNavigate, as its KDoc says, logs a text and then navigates to a decoded route. It starts computing key straight away and never asks whether the controller is already changing screens. During a transition the outgoing screen is probably still drawn and clickable, so a second tap runs the whole handler again. The user then has to press back twice to return, and the analytics count one retry as two.

The controller already holds the information needed to tell the two taps apart. When navigate returns, currentBackStackEntry is the destination's entry, and Navigation Compose keeps that entry below RESUMED until the transition ends. Checking this state at the top of onRetryNavigate stops both the log and the navigation. Setting launchSingleTop on the navigation would only deal with the duplicate entry and would still send the second log. A time-based debounce would need an arbitrary interval and some stored state.

Take two quick taps. On the first, the entry's state is RESUMED, and the handler logs and navigates both today and with the check. On the second, the state is STARTED: today the handler logs and navigates again, while with the check it returns before doing either. If there is no current entry, currentState is null and the handler carries on as it does now, because I don't want the check to hide a misconfigured controller. One side effect is that a tap made while this screen is still animating in is ignored too, which seems right, since that is also a running transition.

Both the file header and the KDoc describe the handler as always logging and navigating, so they have to mention the ignored press. A test should pin down that a RESUMED entry gives exactly one logAmplitude call and one navigation, that a STARTED entry gives neither, and that a missing entry is let through. It still has to be checked that the app's host uses the Compose transitions, because the check relies on their lifecycle handling.

@@ -5,7 +5,8 @@
  * section reads that state through an unchecked cast to LockMode to pick labels, colors and
  * whether an error row appears. Button presses go to two top-level handlers. Each one builds a log
  * text from an encoded string and reports it through the view model, then either starts the check
- * or navigates away.
+ * or navigates away. The navigating handler ignores a press while the current back stack entry is
+ * not resumed, so one screen change is logged and performed only once.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -214,9 +216,16 @@
 
 /**
  * Logs a text, then navigates to a route decoded with its own seed, so the log is sent before
- * navigation.
+ * navigation. Does neither while the current back stack entry is not resumed, which is the case
+ * during a navigation transition. Without a current entry the press is handled as usual.
  */
 fun onRetryNavigate(viewModel: TrailerLightCheckViewModel, controller: NavController) {
+    // After navigate the current entry is already the destination, and it stays below RESUMED
+    // until the transition ends, so a repeated tap stops here.
+    val currentState = controller.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != null && currentState != Lifecycle.State.RESUMED) {
+        return
+    }
     val key = (OffsetSeed.value() xor 0xffff8bc8.toInt()).toShort()
     // Decodes the obfuscated log text character by character.
     val encoded = ""
